Searching orders currently leaves the user stuck on the first page of matches. Pull-to-refresh is switched off for the duration of the search, and the load-more action asks for the plain order list rather than further matches. A fragment re-created during a search doesn't ask for those results again either.

While a search is listed, pull-to-refresh should reload its first page and load-more should fetch its next page. After re-creation with a search still active, the search should run again from page 1. Without a search, the plain list must load as it does today.

The search observer turns `smartRefreshLayout` off with `isEnabled = false`, sets `pageNum` to 1 and calls `getAllOrderSearch` with the keyword from the event. The keyword `s` is a lambda parameter and is stored nowhere. Once the observer returns, the fragment no longer knows which search it is showing, and this is the root of the problem.

The refresh and load-more listeners suffer directly from that. Both call `getAllOrder(pageNum)`, which takes no keyword, so neither can continue a search. The comment in the search observer admits this for refresh: it says that refresh is switched off so that a pull cannot replace the search results through `getAllOrder`. Disabling the layout avoids the wrong request, but it also takes the gesture away.

Load-more is worse off, because nothing mentions it. Setting `isEnabled` to false on the refresh layout probably blocks the load-more gesture too, in which case matches after page 1 are unreachable. If the gesture does still get through, the listener raises `pageNum` and appends a page of unfiltered orders to the matches. Either outcome is wrong for a user with many matching orders.

A concrete case makes this clear. Suppose the search event carries "lamp". Today the observer calls `getAllOrderSearch(1, "lamp")`. If the load-more listener then runs, `pageNum` becomes 2 and the call is `getAllOrder(2)`, which has lost the keyword. With the new code the first call is the same, load-more calls `getAllOrderSearch(2, "lamp")`, and a pull afterwards calls `getAllOrderSearch(1, "lamp")`.

The fix is to remember the keyword of the listed search in the fragment. I add a nullable `listedKeyword`, where null means that the plain list is shown. All requests then go through `requestPage`, which picks the view model method from that field. `loadFirstPage` sets the keyword and resets `pageNum` to 1, while `loadNextPage` only raises `pageNum`. Keeping the choice in one function means that a listener can no longer pick the wrong method.

I consider reading `MyOrderActivity.searchKeyword` in the listeners instead, since `onResume` already reads it. That property belongs to the activity, and it may well change while the user is still typing, before any search event is sent. Page 2 could then be requested for a different keyword than page 1. The value in the event is the one that was actually searched for, so that is what the fragment should keep. The activity's property stays in its present role of deciding whether a resume loads the plain list.

I use null rather than an empty string as the marker for the plain list. Today an event that carries an empty string still goes to `getAllOrderSearch`, and I do not want to reroute it silently. With null as the marker, an empty keyword produces the same first call as before, and later pages follow the same method. A null event value still fails at `s!!`, exactly as it does now.

With the listeners aware of the search, there is no reason left to disable the layout, so both `isEnabled` assignments go. This also closes a small trap in the present code. If a resume finds `searchKeyword` empty after a search, it reloads the plain list but leaves the layout disabled until a data event arrives. In the new code that resume calls `loadFirstPage(null)`, which clears the stored keyword as well, so the gestures match what is listed. I assume that the layout is enabled by default in the binding's layout file, which is worth a quick check.

Re-creation needs separate care. A new fragment instance starts with `pageNum` at 1 and would start with no keyword. Its `onResume` loads nothing while `searchKeyword` is not empty, so unless the search event is delivered again, nothing requests the matches. Worse, a later pull would then ask for the plain list, which is the mistake I am trying to remove. So the keyword goes into the saved state, and `initView` reads it back into `restoredKeyword`.

I do not simply restore `listedKeyword` and stop there. The view model probably survives a configuration change and hands its last result to the new observer. After the user has paged to page 3, that result would hold only page 3, while the new instance believes that it is on page 1. Running the search again from page 1 in `onResume` puts the list and `pageNum` back in step. The cost is one request and the loss of the deeper pages, which is acceptable, since a resumed plain list also restarts at page 1.

The order of the checks in `onResume` matters. An empty `searchKeyword` still wins and loads the plain list, so a process that comes back without that keyword behaves as it does today. Only otherwise is the restored keyword used, and only if `listedKeyword` is still null. That guard prevents a second identical request when the search event has already been delivered to the new instance. The restored value is cleared on the first resume, so an ordinary return from another screen keeps the current matches and page number, as now.

There is one more case around saving. A fragment can be re-created and then saved again before it ever resumes, for instance as a page that is not in front. At that point `listedKeyword` is null but `restoredKeyword` still holds the search. `onSaveInstanceState` therefore writes whichever of the two is set, and the search is not lost on the second round. When neither is set it writes nothing, and reading the key back gives null, which means no search to restore.

The result observer needs no change. The comment on `pageNum` says that the observer lowers it when a later page comes back with no data, and that applies equally to a search page. Search results presumably arrive through the same `allOrderResult`, because this fragment registers no other result observer next to the two events. Outside this class, `MyOrderActivity` creates the fragment through `newInstance()` without arguments, and a test finds it by type among the fragments of the activity. Neither is affected, since every new member is private or a standard lifecycle override.

A test should pin down the calls that reach the view model. After a search event with "lamp", load-more must give `getAllOrderSearch(2, "lamp")` and a pull must give `getAllOrderSearch(1, "lamp")`. After a data event, the same gestures must give `getAllOrder(2)` and `getAllOrder(1)`. A re-creation with `searchKeyword` still set should produce one search for page 1, and one with `searchKeyword` empty should call only `getAllOrder(1)`. The header comment also has to change, because it says that the two events switch pull-to-refresh off and on.

@@ -3,8 +3,9 @@
  * events or a resume ask for it. Taps on orders and their buttons open other screens. The page
  * last asked for is kept in pageNum: each request sets it first, and the result observer reads it
  * to choose between replacing the list and appending to it. A search event and a plain data event
- * both restart at page 1 but call different view model methods, and they switch pull-to-refresh
- * off and on.
+ * both restart at page 1 but call different view model methods. The keyword of a listed search is
+ * kept in listedKeyword, so that refresh and load-more stay within that search, and it is saved so
+ * that a re-created fragment can run the search again.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -33,6 +34,8 @@
 
 class AllOrderFragment : BaseVmFragment<AllOrderViewModel, AllOrderFragmentBinding>() {
     companion object {
+        /** Saved-state key for the keyword of the listed search. */
+        private const val KEY_LISTED_KEYWORD = "listed_keyword"
 
         /**
          * The arguments bundle is empty, so initView's read of type falls back to an empty string.
@@ -60,11 +63,22 @@
      * result observer lowers it again when a later page comes back with no data.
      */
     private var pageNum = 1
+    /**
+     * Keyword of the search whose results are listed, or null while the plain order list is shown.
+     * An empty keyword still counts as a search.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Keyword read from the saved state, waiting for the first resume to run its search again; null
+     * when there is nothing to restore.
+     */
+    private var restoredKeyword: String? = null
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): AllOrderFragmentBinding {
         return AllOrderFragmentBinding.inflate(inflater)
     }
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let { orderType = it.getString("type", "") }
+        restoredKeyword = savedInstanceState?.getString(KEY_LISTED_KEYWORD)
         binding.recyclerView.setupRecyclerView(
             LinearLayoutManager(activity),
             getAdapter()
@@ -78,18 +92,14 @@
         eventViewModel.myOrderSearchEvent.observe(
             this,
             Observer { s ->
-                binding.smartRefreshLayout.isEnabled = false
-                pageNum = 1
-                // With refresh switched off, a pull cannot replace the search results through the
-                // refresh listener's getAllOrder call.
-                viewModel.getAllOrderSearch(pageNum, s!!)
+                // The keyword is remembered, so later pulls and load-more requests repeat this
+                // search instead of asking for the plain list.
+                loadFirstPage(s!!)
             })
         eventViewModel.myOrderDataEvent.observe(
             this,
             Observer { _ ->
-                binding.smartRefreshLayout.isEnabled = true
-                pageNum = 1
-                viewModel.getAllOrder(pageNum)
+                loadFirstPage(null)
             })
         viewModel.allOrderResult.observe(this) { bean ->
             binding.smartRefreshLayout.finishRefresh()
@@ -122,13 +132,12 @@
 
     private fun initListeners() {
 
+        // Both gestures act on what is listed now, be it the plain list or a search.
         binding.smartRefreshLayout.setRefreshListener {
-            pageNum = 1
-            viewModel.getAllOrder(pageNum)
+            loadFirstPage(listedKeyword)
         }
         binding.smartRefreshLayout.setLoadMoreListener {
-            pageNum++
-            viewModel.getAllOrder(pageNum)
+            loadNextPage()
         }
         val adapter = getAdapter()
         adapter.setOnItemClickListener { _, _, position ->
@@ -199,11 +208,54 @@
     override fun onResume() {
         super.onResume()
 
-        // The first page is reloaded on resume only when no search keyword is set; otherwise the
-        // current list and page number are kept.
+        val restored = restoredKeyword
+        restoredKeyword = null
+        // The plain list is reloaded on resume only when no search keyword is set. Otherwise the
+        // current list and page number are kept, unless this is the first resume after a
+        // re-creation and no search event has arrived yet: then the saved search runs again.
         if (MyOrderActivity.searchKeyword.isEmpty()) {
-            pageNum = 1
+            loadFirstPage(null)
+        } else if (restored != null && listedKeyword == null) {
+            loadFirstPage(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment saved again before its first resume still holds the search in restoredKeyword.
+        val keyword = listedKeyword ?: restoredKeyword
+        if (keyword != null) {
+            outState.putString(KEY_LISTED_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the results for keyword, or with the plain order list when keyword is
+     * null.
+     */
+    private fun loadFirstPage(keyword: String?) {
+        listedKeyword = keyword
+        pageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after the current one, within the search or plain list now shown.
+     */
+    private fun loadNextPage() {
+        pageNum++
+        requestPage()
+    }
+
+    /**
+     * Requests pageNum from the view model method that matches listedKeyword.
+     */
+    private fun requestPage() {
+        val keyword = listedKeyword
+        if (keyword == null) {
             viewModel.getAllOrder(pageNum)
+        } else {
+            viewModel.getAllOrderSearch(pageNum, keyword)
         }
     }
 }
